The fuel card picker has a search button that does nothing when tapped, and the keyboard stays over the results. Typing does filter the cards, but when nothing matches, the user is left with a blank list and no explanation. Tapping search should apply the text in the box, put the keyboard away and drop the focus from the box; the keyboard's own search key should do the same. Whenever a search finds no card, the existing empty-cards text should appear, and the list should return as soon as something matches again.

The popup offers a visible search button, and a click listener is attached to it, but onSearchClick, the method meant to answer it, has an empty body. A user who types a card number and taps the button gets no response at all. The keyboard stays where it is and covers part of a drop-down that hangs below an anchor, which is the moment when the user wants to see the results.

The second half of the gap sits in onTextChanged. Each change of text goes to adapter.getFilter().filter(s), and nothing follows it. That call hands the work over and returns at once, so the picker never learns how the filtering ended. If no card matches, the list simply has no rows and nothing tells the user why. The class already has showEmptyState and showResultList for this distinction, so the missing piece is a call to one of them once filtering is done.

These two belong together. If the button began to search while a miss still produced a blank area, tapping it would look as broken as it does today. And if only the button chose between the text and the list, a miss followed by a corrected number would leave the empty text standing until the next tap. So every search, typed or tapped, has to go through one path that also settles what is shown. I put that path in a private applySearch, which both onTextChanged and onSearchClick call.

Timing decides how applySearch is built. Android's Filter does its matching on a worker thread and publishes on the main thread, so reading the adapter's count on the line after filter(s) would give the count from the previous search. The two-argument form of filter takes a Filter.FilterListener, which is called on the main thread after the results are published. When a newer request replaces a waiting one, the old one is dropped, so fast typing still ends in the state of the last text.

The listener receives a count, but I prefer adapter.getCount(). The count passed in is whatever the adapter's filter puts in its results object, and an adapter can publish a correct list while leaving that number at zero. I have not confirmed how CardListAdapter fills it. The adapter's own count is what the ListView draws from, so it cannot disagree with the rows on screen.

Take a picker whose cards are numbered 1001 and 1002, and suppose the adapter matches on the number, as it probably does. Typing 1003 today filters down to no rows and leaves an empty list area. With the new path the completion callback finds a count of 0 and calls showEmptyState. Deleting the last digit gives 100, both cards match, the count is 2 and showResultList brings the list back.

Now take 1001 followed by a tap on the search button. Today the tap runs an empty method, so focus and keyboard are untouched. Afterwards the tap hides the keyboard, clears the focus and filters with 1001 again, which gives a count of 1 and keeps the list visible. The second filtering pass repeats what typing already did, but it is cheap, and it means the button truly applies what is in the box instead of trusting that an earlier pass still holds.

The keyboard's action key needs its own wiring, since it does not go through onClick. I set the search action on searchInput and add an editor action listener that calls onSearchClick for IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. I replace only the action bits of the existing IME options, because the layout may set other flags there that should survive. Whether the box is single-line still has to be checked in the layout; a multi-line field may show a newline key instead of the search action.

Hiding the keyboard uses the InputMethodManager with the window token of searchInput. The box lives in the popup's own window, so its token is the right one to pass, rather than one taken from the screen behind it. The service lookup is checked for null before use. I hide the keyboard before clearing the focus, so the request is made while the box is still the active input.

An empty box is a valid search. Tapping the button with no text passes an empty string, which probably restores every card, and the list shows if there are any; a picker with no cards at all keeps the empty text. The adapter null check that onTextChanged has today moves into applySearch, so text changes before the adapter exists are still ignored. The clear button's visibility logic just above that call is not touched.

Callers keep what they have. Fragments implement CardSelectListener and call filterByOilType, and a search neither picks a card nor notifies the listener. I considered selecting the card automatically when exactly one matches, but that would close the popup on someone who only wanted to check a number, so a row tap remains the way to choose. I also reuse the existing empty text instead of writing a new message, which keeps the wording consistent. What a reopened popup shows with old text still in the box is a separate question that I leave alone.

A test should pin down the search outcomes in an open popup: a text with no match shows the empty text and hides the list, and a later matching text reverses that, in both cases only after the filter completes. It should check that tapping the button and sending IME_ACTION_SEARCH each request that the keyboard be hidden and filter with the current text, that another action id is reported as unhandled, and that none of these calls the listener. The class header also has to describe the new search behaviour, since it mentions only typing.

@@ -2,9 +2,11 @@
  * Drives a drop-down fuel card picker under an anchor view; it is built on the first showPopup
  * call and reused after that. cards holds a copy of the source entries. selectPosition and
  * filterByOilType both reset cards to the full source and pass their position or oil type to the
- * adapter once it exists. Typing filters through the adapter, and scrolling to rest drops the
- * search focus. Tapping a row reads that card from the adapter, closes the popup and notifies the
- * listener, while the clear button reports a null card.
+ * adapter once it exists. Typing filters through the adapter; the search button and the search key
+ * of the keyboard filter with the current text, hide the keyboard and drop the search focus. Each
+ * finished search shows either the list or the empty-state text. Scrolling to rest drops the
+ * search focus too. Tapping a row reads that card from the adapter, closes the popup and notifies
+ * the listener, while the clear button reports a null card.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.viewmodel;
 
@@ -14,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +126,20 @@
             TextView searchButton = contentView.findViewById(R.id.search_tv);
             clearButton.setOnClickListener(this);
             searchButton.setOnClickListener(this);
+            // Only the action bits are replaced, so any other IME flag set in the layout survives.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            // The search key of the keyboard does the same as the search button.
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    onSearchClick();
+                    return true;
+                }
+            });
             resultList = contentView.findViewById(R.id.lv_selector);
             noCardText = contentView.findViewById(R.id.no_car_tv);
             // Row taps are handled in this class through onItemClick, not by a callback handed to
@@ -200,7 +220,46 @@
         }
     }
 
+    /**
+     * 按输入框当前内容搜索，并收起键盘。
+     */
     private void onSearchClick() {
+        hideKeyboard();
+        searchInput.clearFocus();
+        applySearch(searchInput.getText());
+    }
+
+    /**
+     * 收起搜索框的软键盘。
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The search box sits in the popup's own window, so its token is the one to use.
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 按关键字过滤卡片，完成后切换结果列表或空状态。
+     */
+    private void applySearch(CharSequence keyword) {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering is asynchronous, so the state is chosen only once the results are published.
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own count is what the list draws from, so it decides here.
+                if (adapter.getCount() > 0) {
+                    showResultList();
+                } else {
+                    showEmptyState();
+                }
+            }
+        });
     }
 
     @Override
@@ -215,9 +274,7 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (adapter != null) {
-            adapter.getFilter().filter(s);
-        }
+        applySearch(s);
     }
 
     @Override
